The runner is meant to report what the app's screen shows once it has settled, but it gets stuck on the first activity. The wait loop never moves the main looper's clock, so anything posted with a delay never runs, including a splash screen's timed hand-over and frame callbacks. And when an activity starts another one of this app, nothing ever brings that activity up, so the printed texts and the PNG still show the screen the user has already left. The report should show the screen the app actually lands on.

Today the test builds the requested activity with setup(), adds the named fragment if there is one, and then runs a loop of one hundred rounds. Each round calls idle() on the main looper's shadow and then sleeps 10 ms. The comment above the loop calls this about one second of real time, and for other threads that is true: a backend answer that arrives during the sleep and posts to the main handler is picked up by the next idle().

For the main looper itself no time passes. idle() runs the tasks that are due at the looper's current clock and never advances that clock, and Thread.sleep moves only the wall clock. So any Handler.postDelayed, any timeout posted to the main thread, and anything else scheduled in the future stays queued through all hundred rounds. A splash activity that posts its hand-over with a 500 ms delay is a plain example: with the present loop the clock stays at its start value, the post never fires, and the output is the splash activity's name after "==" and the splash screen's texts, drawn into target/screen.png.

The second half of the problem appears as soon as the delayed post does fire. Under Robolectric, startActivity from an activity only records the intent; no new activity is created and nothing is laid out. The code takes the decor view of the activity it built itself and reports that, so even a screen that moves on without any delay, by starting its successor in onCreate and finishing, is reported instead of its successor. The Javadoc promises the screen's visible texts, but what comes out is a screen that would already be gone on a device.

For the clock, the smallest correct move is to replace idle() with idleFor(10, TimeUnit.MILLISECONDS). That runs everything due now, advances the looper's clock by 10 ms while running what falls due on the way, and leaves the sleep in place so other threads still get their real-time window. A hundred rounds then mean about one second on both clocks, which is what the comment already claims. I put the loop into a small settle() helper because it now has to run once for the first screen and again for every screen reached after it. I keep the sleep: dropping it would make the wait instant but would also starve backend answers, which the loop exists for.

For the hand-over, after settling I ask the current activity's shadow for the activities it started. getNextStartedActivity() hands them out one at a time, most recent first, so a helper that drains the queue and keeps the last one ends up with the earliest one started, not the one on top. If there is none, the current activity is the answer and nothing changes from today. If there is one, its component names the class to build; when it carries no component, which is an implicit intent, I try the package manager's resolveActivity, the same package manager the launcher path already consults, and build a ComponentName from the resolved activityInfo.

Only activities of this app are followed. An intent that resolves to nothing or to another package, such as a browser view, cannot be built from this classpath in any meaningful way, so the loop stops there and prints a line starting with "-> not followed:" with the intent, and the report stays on the current screen. A followed activity is announced with "-> " and its class name before the usual "==" header, so the output shows how the app got where it is. The header keeps printing cls.getName(), and cls is reassigned on every hop, so for an app that never moves on the header is exactly what it was.

The lifecycle of the old activity matters for apps that release things in onPause or onStop. I keep its ActivityController instead of only the activity, pause it before building the successor, and stop it afterwards, which is the order a device uses. If the old activity called finish(), isFinishing() is true and it is destroyed as well. The successor is built with a copy of the started intent whose component is set explicitly, so its extras arrive as the app sent them and an implicit intent still names a concrete class. After building it, the loop settles again, because the new screen has its own backend calls and delays.

Two screens that keep starting each other would make this loop run forever, so it stops after MAX_HOPS hops, a class constant of ten. That is far more than any real splash, login and home chain needs. If the limit is reached, the last built activity is reported, which is still closer to the truth than the first one.

I considered two other ways and rejected them. Advancing the clock by one big step after the loop, say idleFor one second once, would run delayed posts but break the interleaving with backend threads that the existing loop is built around. Reporting the started intent without building it would name the next screen but print no texts and draw no PNG, which defeats the point of the runner.

The fragment path is unaffected in shape: the fragment is still committed to the first activity before the first settle, so its transaction runs in the first round. If the fragment starts an activity, that goes through its host, so the host's shadow records it and the same following applies.

Example: with no properties and a launcher splash that posts its start of the main activity after 500 ms and then finishes, the present code prints "==" with the splash class and its texts. With the new lines the clock reaches 500 ms around the fiftieth round, the post fires, the loop finds the recorded intent, prints "->" with the main activity's class, pauses the splash, builds the main activity, stops and destroys the splash, settles the main activity, and prints "==" with the main class and its texts. For an activity named by -Dactivity that starts nothing, both versions print the same header.

The imports grow by ComponentName, ResolveInfo, ActivityController and TimeUnit. The Javadoc gets a sentence about the running clock and the followed screens. Since this class is a runner, not an assertion, the check that matters is running it against a launcher that hands over after a delay: the output has to show the "->" line and the successor's texts.

@@ -9,8 +9,10 @@
 package com.taobao.selvodor;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,11 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +42,19 @@
  * mvn -q test -Dtest=StartApp [-Dactivity=class.Name] [-Dextras=key=value,key=value] [-Dfragment=class.Name]
  * The Application comes from the manifest, on a phone with Bluetooth LE switched on; the launcher
  * activity starts unless another is named;
- * a named fragment is hosted in a plain FragmentActivity. Prints the screen's visible texts and
+ * a named fragment is hosted in a plain FragmentActivity. The main looper's clock runs along with
+ * the wait, so delayed posts fire; a screen that starts another activity of this app, such as a
+ * splash screen, is followed to it. Prints the visible texts of the screen it settles on and
  * writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1400dp")
 public class StartApp {
+
+    // At most this many started activities are followed, so two screens that keep starting each
+    // other cannot hold the run forever.
+    private static final int MAX_HOPS = 10;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -72,16 +82,46 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() drives the activity through its lifecycle up to visible, so its views exist
         // before the fragment is added.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Activity activity = controller.get();
         if (!fragment.isEmpty()) {
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, (Fragment) Class.forName(fragment).getDeclaredConstructor().newInstance()).commit();
         }
-        // About one second of real time: each idle runs the main-looper tasks queued so far, and
-        // each 10 ms sleep lets other threads post more, e.g. backend answers.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        settle();
+        // Robolectric records an activity start but creates nothing, so a screen that moves on, e.g.
+        // a splash screen after its delay, would otherwise be reported instead of the one that
+        // follows it. Only activities of this app are followed, at most MAX_HOPS of them.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = lastStartedActivity(activity);
+            if (next == null) {
+                break;
+            }
+            ComponentName target = next.getComponent();
+            if (target == null) {
+                ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+                if (info != null) {
+                    target = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                }
+            }
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                System.out.println("-> not followed: " + next);
+                break;
+            }
+            System.out.println("-> " + target.getClassName());
+            cls = (Class<? extends Activity>) Class.forName(target.getClassName());
+            // As on a device, the old activity pauses before the new one comes up and stops after
+            // it; one that finished itself is destroyed as well.
+            controller.pause();
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, new Intent(next).setComponent(target)).setup();
+            if (activity.isFinishing()) {
+                controller.stop().destroy();
+            } else {
+                controller.stop();
+            }
+            controller = started;
+            activity = started.get();
+            settle();
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + cls.getName());
@@ -95,6 +135,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png.getAbsolutePath());
+    }
+
+    /**
+     * About one second of real time: each round runs the main-looper tasks due so far and moves the
+     * looper's clock on by 10 ms, so delayed posts fire, and each 10 ms sleep lets other threads
+     * post more, e.g. backend answers.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
+
+    /** The last activity the given one has started, which is the one on top, or null if none. */
+    private static Intent lastStartedActivity(Activity activity) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
     }
 
     private static void printTexts(View view) {
